When a key and certificate chain are refused at construction, the exception carries one fixed sentence, whether the key is missing, the chain is missing or empty, or one entry in it is null. When a certificate cannot be classified, the caller just gets 256, with no trace of what the certificate contained. Both leave an operator guessing which keystore entry or certificate is at fault. Please have both situations leave a warning in the log with enough detail to find the cause. Return values, exception type and exception text must stay as they are, and no key material may be logged.

The constructor tests two things in one condition, a null private key or a chain that isNull reports as bad, and both lead to the same NullPointerException with the text "CertificateChain and PrivateKey may not be null!". By the time anyone reads that sentence, the difference between a missing key, an absent chain, an empty chain and a single null entry is gone. Those are different mistakes: an absent key probably means a wrong alias or password, while a hole in the chain probably means it was assembled badly.

Classification has the same weakness in a quieter form. For a Diffie-Hellman key the result depends on sigAlg: 1 gives 3, 2 gives 4, and anything else gives 256. A key that is not a DHPublicKey comes out of this method as 256 as well. The number is returned without comment, so two distinct causes, an unfamiliar signature algorithm and an unfamiliar key, look identical to whoever receives it.

The obvious alternative for the constructor is a more specific exception message. I leave that text alone, because something may compare or display it, and the request is for diagnostics and not for a different failure. Throwing from the classification is out for the same reason: 256 is an answer callers may already handle. A log record beside the existing outcome adds the information without altering either contract. I use java.util.logging, since it is in the standard library and brings no new dependency.

For the rejected arguments I want every reason stated and not only the first. The condition short-circuits on a null key, so a bad chain passed along with it is never even examined there. A small helper next to isNull can look at both arguments independently and compose one phrase. It asks isNull whether the chain is bad, so the refusal and its explanation rest on the same rule, and then tells null, empty and null-holding chains apart. For the last kind it gives the chain length and each null index.

Take a valid key with a two-element chain whose second element is null. Today the caller gets the NullPointerException with its fixed text and nothing more. With the change the same exception is thrown with the same text, preceded by a warning that reads "Key and certificate rejected: certificate chain of length 2 has null at index 1". With a null key and an empty chain, the warning ends in "private key is null, certificate chain is empty".

For classification, consider a Diffie-Hellman certificate for which sigAlg is 0. The result is 256 now and remains 256, but a warning now says that the signature algorithm of the DH certificate is not recognized, followed by the key algorithm, key class, signature algorithm name and subject. If sigAlg is 1 or 2, the type is 3 or 4 and nothing is logged. The key class is worth including because a provider may supply a key with a familiar algorithm name whose class does not implement the expected interface, and the algorithm name alone would then be misleading.

Some care is needed with what goes into the records. The helper only tests the private key for null and never prints it, and the certificate details are public data. I build the index and length text with a StringBuilder, which keeps the numbers plain instead of passing them through message formatting. The classification details are gathered only if the warning level is enabled. A caller that repeatedly classifies the same unknown certificate will get a warning each time; I accept that, since the logger carries the class name and its level can be raised separately.

A test should attach a handler to that logger and check the null key, null chain, empty chain and null-element cases, each time also asserting the unchanged exception text. It should cover a null key and a bad chain together, so that both reasons appear. For classification it should pin the value 256 along with one warning for an unrecognized key and for a DH key with an unrecognized signature algorithm, and silence when the type is 3 or 4.

@@ -13,10 +13,14 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.interfaces.DHPublicKey;
 
 public class ISKeyAndCert {
+
+	private static final Logger LOGGER = Logger.getLogger(ISKeyAndCert.class.getName());
 
 	private X509Certificate[] certChain;
 	private PrivateKey privateKey;
@@ -24,6 +28,8 @@
 
 	public ISKeyAndCert(X509Certificate[] certChain, PrivateKey privateKey) {
 		if (privateKey == null || isNull(certChain)) {
+			LOGGER.log(Level.WARNING, "Key and certificate rejected: {0}",
+					describeRejectedInput(certChain, privateKey));
 			throw new NullPointerException("CertificateChain and PrivateKey may not be null!");
 		}
 		this.certChain = certChain;
@@ -85,6 +91,15 @@
 				type = (sigAlg == 2) ? 4 : 256;
 			}
 		}
+		if (type == 256 && LOGGER.isLoggable(Level.WARNING)) {
+			String reason = (publicKey instanceof DHPublicKey)
+					? "signature algorithm of DH certificate is not recognized"
+					: "public key is not recognized";
+			LOGGER.log(Level.WARNING, "Certificate type unknown: {0}; key algorithm={1}, key class={2}, "
+					+ "signature algorithm={3}, subject={4}",
+					new Object[] { reason, publicKey.getAlgorithm(), publicKey.getClass().getName(),
+							cert.getSigAlgName(), cert.getSubjectX500Principal() });
+		}
 		return type;
 	}
 
@@ -104,6 +119,34 @@
 		return result;
 	}
 
+	// Names every reason for which the constructor refuses its arguments. The private key is only
+	// tested for null; nothing of its content is reported.
+	private static String describeRejectedInput(X509Certificate[] certChain, PrivateKey privateKey) {
+		StringBuilder reason = new StringBuilder();
+		if (privateKey == null) {
+			reason.append("private key is null");
+		}
+		if (isNull(certChain)) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			if (certChain == null) {
+				reason.append("certificate chain is null");
+			} else if (certChain.length == 0) {
+				reason.append("certificate chain is empty");
+			} else {
+				reason.append("certificate chain of length ").append(certChain.length);
+				reason.append(" has null at index");
+				for (int i = 0; i < certChain.length; i++) {
+					if (certChain[i] == null) {
+						reason.append(' ').append(i);
+					}
+				}
+			}
+		}
+		return reason.toString();
+	}
+
 	static int getCertSigAlg(X509Certificate x509Certificate) {
 		int sigAlg = 0;
 		// The name is matched by substring after lower-casing, and "rsa" is tested first. So
